When a crash report arrives from this activity, it shows only the lifecycle flags: whether creation finished, and whether the activity was paused, stopped or destroyed. The CPU ABI check at startup collects the device's ABIs and the ABI the APK was built for, and decides whether they mismatch. All of that goes only to the local debug log. Crash reports therefore cannot tell an ARM build crashing on an x86 device apart from an ordinary crash.

Please make the device ABIs, the build ABI and the mismatch verdict part of every report. These details should stay current when the activity is created again.

Today the class puts its state into Crashlytics only through `setBool`, for lifecycle stages and for the error dialog. `checkCPUABI` works out the data that matters most for a native Qt application:
- `primaryABI`, which is `Build.CPU_ABI`, replaced by `Build.SUPPORTED_ABIS[0]` on API 21 and later;
- a comma-joined list of all supported ABIs on API 21 and later;
- `Build.CPU_ABI2`;
- `AppVersion.ARCH`, the ABI the APK was built for.

It hands all of this to a single `LogFile.d` call. When one of the two mismatch branches fires, it logs an error and calls `showError`. That call sets the error-dialog flag and blocks in `Looper.loop()` until the user presses the button and the process exits.

So a report that reaches Crashlytics shows at most that an error dialog was shown. It cannot say whether the dialog was about ABIs or about a failing `super.onCreate`. It also says nothing about the architecture when no dialog appears at all. The debug log stays on the device, so that information is lost exactly where it would be most useful.

I want to store the same values the debug line prints as Crashlytics keys: the primary ABI, `CPU_ABI2`, the API 21+ list, and the build ABI. I also want one key naming the verdict: "none", "non-x86 APK on x86 device" or "x86 APK on ARM device". The two mismatch texts are the same phrases the error log lines already use, so log and report read alike.

I use `Crashlytics.setString`. The class already uses the same Crashlytics static API for its boolean keys, so this needs no new import. The verdict is a string rather than another boolean because a boolean could not say which direction the mismatch went. The branches differ exactly in that direction.

The key names live as private constants next to `TAG`. I could put them in `FabricProvider` beside the existing `KEY_CRASHLYTICS_*` keys, but that class belongs to another module and is shared with other code. The keys are written only from this class, so keeping them local touches nothing else. The "none" verdict gets a constant as well, because it is written in one place and compared against by whoever reads reports.

Ordering matters in two ways.

First, `showError` never returns before the process ends, so the mismatch verdict must be written before the call in each branch, not after the if/else. If it came after, the key would never be written for exactly the cases it exists for.

Second, Crashlytics keys live as long as the process, not the activity. `onCreate` can run again after the activity is recreated, and a previous verdict would otherwise linger. So the verdict is reset to "none" on every check, right after the values are recorded. Only a mismatch branch overwrites it. The same reasoning explains why the ABI strings are written unconditionally on every call.

`checkCPUABI` runs on both paths of `onCreate`: after a successful `super.onCreate`, and inside the catch before the generic fatal dialog. The keys are therefore filled in for a broken Qt startup too. That is arguably the case where an ABI mismatch is the most likely cause.

Two examples make the effect concrete.

Take an API 21+ device reporting `SUPPORTED_ABIS` as {"x86", "armeabi-v7a"} with `AppVersion.ARCH` equal to "armeabi-v7a".
- Today: the debug line shows primary "x86" and the list "x86, armeabi-v7a", the error line is logged, and the report only carries the error-dialog flag as true.
- With the change: the report also carries primary "x86", list "x86, armeabi-v7a", built-for "armeabi-v7a", and the verdict "non-x86 APK on x86 device". That verdict is written just before the dialog blocks.

Now take an arm64 device with {"arm64-v8a", "armeabi-v7a", "armeabi"} and the same build.
- Neither branch fires, since "arm64-v8a" starts with "arm" but the build does not start with "x86".
- Today nothing reaches the report.
- With the change: it records primary "arm64-v8a", the full list "arm64-v8a, armeabi-v7a, armeabi", and verdict "none".

On older devices the list string stays empty, as the existing comment says. Storing `CPU_ABI2` alongside keeps the secondary ABI visible there.

Nothing a caller sees changes:
- the dialog texts, the log messages and their order stay as they are;
- the lifecycle flags stay as they are;
- the `onStart` and `onResume` log lines that the existing tests look for are untouched.

The class header comment describes only boolean lifecycle keys, so I extend it to mention the ABI string keys.

A test should pin down three things:
- after a normal `onCreate` on an ARM device with an ARM build, the verdict key reads "none" and the build key equals `AppVersion.ARCH`;
- with a mismatching primary ABI, the verdict is set before the dialog appears;
- a second `onCreate` resets the verdict rather than keeping a stale one.

@@ -4,6 +4,8 @@
  * destroyed. Creation also checks that the device's CPU ABI matches the ABI the APK was built for.
  * Both a failed ABI check and a failing super.onCreate go through showError, a modal dialog whose
  * only button ends the process.
+ * The ABI check also stores the device's ABIs, the APK's ABI and its mismatch verdict as Crashlytics
+ * string keys, so every later report shows which architecture the process was running on.
  */
 package ru.selranex.world.app;
 
@@ -26,6 +28,16 @@
 public class WorldActivity extends QtActivity{
 
     private static final String TAG = "Grym/WorldActivity";
+
+    // Crashlytics keys written by checkCPUABI(); the values are the same ABI strings it logs.
+    private static final String KEY_CRASHLYTICS_PRIMARY_ABI = "abi_primary";
+    private static final String KEY_CRASHLYTICS_CPU_ABI2 = "abi_cpu_abi2";
+    private static final String KEY_CRASHLYTICS_SUPPORTED_ABIS = "abi_supported_list";
+    private static final String KEY_CRASHLYTICS_BUILT_FOR_ABI = "abi_built_for";
+    private static final String KEY_CRASHLYTICS_ABI_MISMATCH = "abi_mismatch";
+
+    // Value of KEY_CRASHLYTICS_ABI_MISMATCH when the device and the APK ABIs agree.
+    private static final String ABI_MISMATCH_NONE = "none";
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -172,6 +184,19 @@
                 + ", built for = " + AppVersion.ARCH
         );
 
+        // Record the same values in Crashlytics, so a crash report from any later point of the
+        // process shows the device ABIs and the APK's ABI, not only the debug log. Before API 21
+        // the list string is empty, so the old CPU_ABI2 is stored as well.
+        Crashlytics.setString(KEY_CRASHLYTICS_PRIMARY_ABI, primaryABI);
+        Crashlytics.setString(KEY_CRASHLYTICS_CPU_ABI2, Build.CPU_ABI2);
+        Crashlytics.setString(KEY_CRASHLYTICS_SUPPORTED_ABIS, all21ABIsString);
+        Crashlytics.setString(KEY_CRASHLYTICS_BUILT_FOR_ABI, AppVersion.ARCH);
+
+        // Reset on every check, since keys outlive a recreated activity; a mismatch branch below
+        // overwrites it before its dialog, because showError does not return before the process
+        // ends.
+        Crashlytics.setString(KEY_CRASHLYTICS_ABI_MISMATCH, ABI_MISMATCH_NONE);
+
         // AppVersion.ARCH is the APK's ABI. While it is "armeabi-v7a", this fires only when the
         // device's primary ABI starts with "x86".
         if ( ( primaryABI.startsWith("x86") ) && ( !AppVersion.ARCH.startsWith("x86") )) {
@@ -179,6 +204,7 @@
                     + " -- primary CPU ABI: " + primaryABI
                             + ", built for: " + AppVersion.ARCH
             );
+            Crashlytics.setString(KEY_CRASHLYTICS_ABI_MISMATCH, "non-x86 APK on x86 device");
             showError(getResources().getString( Res.string.abierror_nonx86_on_x86 ) );
         }
         else if ( ( primaryABI.startsWith("arm") ) && ( AppVersion.ARCH.startsWith("x86") )) {
@@ -188,6 +214,7 @@
                     + " -- primary CPU ABI: " + primaryABI
                             + ", built for: " + AppVersion.ARCH
             );
+            Crashlytics.setString(KEY_CRASHLYTICS_ABI_MISMATCH, "x86 APK on ARM device");
             showError(getResources().getString( Res.string.abierror_x86_on_arm ) );
         }
     }
